An immediate or deferred event added while the popup is already showing has no effect until the popup has hidden and been shown again. Until then such an event is never delivered, so the popup ignores it for the rest of that display. An entry added while shown should work at once, for that same display. It should still be cleaned up on hide like every other entry.

Today addDeferredListener and addImmediateListener only append a ListenerEntry to deferredListeners or immediateListeners. The lists are handed to the dispatcher by registerListeners, which execute calls only on the hidden-to-shown transition, when isIdle is still true. reset unregisters them again on hide. The doc comment on addDeferredListener states the consequence outright: an entry added while shown is not registered until the view next goes from hidden to shown. During that display the dispatcher does not deliver the event to the controller, so execute never gets to check it against the lists.

Take one example. The popup is showing and a caller then uses addImmediateEventId(1100). Under the present code a following 1100 event does not reach the controller. The popup stays up until its own 1402 timeout, after delayMillis, which is 10000 ms in the application's setup. Under the new code 1100 is registered as soon as it is added. execute finds it in immediateListeners and starts the fade-out, whose duration argument is 50 × 20 = 1000 with that setup's delayFactor. The same holds for a deferred id added while shown: today it does nothing, afterwards it schedules a further 1402 timeout as the other deferred ids do.

The fix is to register the entry with the dispatcher on the spot when the controller is not idle, using the same registerListener(this, event, filter) call that registerListeners makes for each entry. The entry still goes into its list. That way containsEvent keeps matching it, and reset, which unregisters every entry in both lists whenever it runs, drops it on hide like the rest. I considered making execute re-register the whole lists on every trigger instead. That would register the existing entries a second time, which the isIdle check in execute exists to prevent. Registering just the new entry avoids that.

Both methods now read isIdle and touch the lists, while execute flips isIdle and walks the lists under the lock on self. So the new bodies run synchronized on self, the same way addRemoveListener already does. Without the lock, an add racing with a show could be registered twice: once by registerListeners and once directly. Or it could slip through unregistered. The lock serialises the add with execute's transition. While a fade-out is running isIdle is still false, so an entry added then is registered and is later removed by reset with the others. Adding the same event twice while shown registers it twice. Whether unregisterListener by event drops both registrations still has to be checked, but this matches what registerListeners already does for duplicate list entries. The comment on addDeferredListener becomes false and has to be rewritten. The comment on addImmediateListener, which says it is the same as addDeferredListener, stays accurate.

A test should show the popup, add an immediate id, fire that id, and expect the hide path: the fade, or reset when delayFactor is 0. After reset it should expect the id to be unregistered. A second test should add a deferred id while shown and expect another 1402 to be scheduled when it arrives. A third should add ids before the first show and confirm they are still registered exactly once, at the transition.

@@ -445,11 +445,18 @@
     }
     
     /**
-     * Entries added while shown are not registered until the view next goes from hidden to shown.
+     * Entries added while shown are registered at once, so they apply to the current display;
+     * reset unregisters them with the others. The lock keeps this in step with execute.
      */
     public void addDeferredListener(Event event, Condition filter) {
-        ListenerEntry le = new ListenerEntry(event, filter);
-        deferredListeners.add(le);
+        synchronized (self) {
+            ListenerEntry le = new ListenerEntry(event, filter);
+            deferredListeners.add(le);
+            if (!isIdle) {
+                EventDispatcher.getInstance().registerListener(this, event,
+                        filter);
+            }
+        }
     }
     
     public void addRemoveEventId(int eventId) {
@@ -480,8 +487,14 @@
      * Same as addDeferredListener, except that a matching event while shown hides the view.
      */
     public void addImmediateListener(Event event, Condition filter) {
-        ListenerEntry le = new ListenerEntry(event, filter);
-        immediateListeners.add(le);
+        synchronized (self) {
+            ListenerEntry le = new ListenerEntry(event, filter);
+            immediateListeners.add(le);
+            if (!isIdle) {
+                EventDispatcher.getInstance().registerListener(this, event,
+                        filter);
+            }
+        }
     }
     
     // If the boolean is true, the Event is added as an immediate event.
